Skill references in skill JSON are awkward to write and easy to get wrong. A parent, exclude or behavior id written without a namespace, such as "fireball", silently becomes a minecraft id. That id never names a skill, so the prerequisite or exclusion quietly points nowhere. A skill with exactly one parent or exclusion also has to wrap it in an array, and a bare string fails to load. Unqualified references should resolve in the skill's own namespace, and a single id string should be accepted wherever a list of ids is expected. Icons should keep meaning minecraft ids.

Today fromJson reads "parents" and "excludes" through readIds(JsonObject, String). That method takes the value with GsonHelper.m_13933_ and builds every element with new ResourceLocation(string). The explicit "behavior" string goes through the same one-argument constructor. That constructor fills in the minecraft namespace whenever the string has no colon. So in a skill whose id is alnotro:meteor, "parents": ["fireball"] becomes minecraft:fireball, and "behavior": "none" becomes minecraft:none. Neither names anything the mod registers. The prerequisite or exclusion ends up pointing at a skill that does not exist, and nothing in the loader complains.

The second gap is shape. Because readIds goes straight to m_13933_, the value must be a JSON array. "parents": "alnotro:fireball" is a natural way to write the very common one-parent case, but m_13933_ throws a syntax error on it, so the whole skill fails to load over a formatting detail.

I want both fixed in the JSON path only. The network buffer and the NBT compound always carry fully qualified ids. write uses m_130085_, and save stores p.toString() and e.toString(). So neither read nor load ever sees a bare path, and neither the protocol nor the stored format needs to change. Keeping the change inside fromJson and its helper also leaves every caller untouched. SkillManager and the rules test only call Skill.fromJson(id, json), and the rest of the program only sees finished Skill records.

For resolution I want one small private helper that takes the raw string and a namespace. If the string contains a colon, it is parsed exactly as today with the one-argument constructor, so every existing qualified reference keeps its current meaning. If it has no colon, the helper builds new ResourceLocation(namespace, value) with the skill's own namespace, taken from id.m_135827_() just as nameKey already does. Both constructors validate their input, so a malformed reference still throws as it does now. That matters because load's loadIds deliberately skips bad entries while the JSON side is strict, and I do not want to blur that.

An alternative would be to post-process the finished lists and rewrite any id whose namespace is "minecraft" into the skill's namespace. That would be wrong for an author who really writes "minecraft:something". Once the constructor has run, there is no way to tell an explicit minecraft namespace from an implied one. The decision has to be made on the raw string, before construction.

I am deliberately not resolving the icon this way. Its default is "minecraft:paper", and icons are most likely item or texture ids, where a bare "paper" meaning minecraft:paper is exactly what authors expect. The comment near the behavior line will say so, so nobody "fixes" the inconsistency later. The default behavior values are id.toString() and "alnotro:none". Both always contain a colon, so the defaults resolve exactly as they do now.

For the single-string form, readIds checks whether the element under the key is a string primitive. If so, it returns a one-element list resolved through the same helper. Anything else still falls through to m_13933_, so a number, an object or a JSON null keeps failing with the same error it gives today, and an absent key still yields an empty list. readIds gains a namespace parameter. It is private, and the FriendlyByteBuf overload takes only a buffer, so the two overloads stay distinct.

Some comments must change with this. The file header should mention that unqualified parent, exclude and behavior ids resolve against the skill's namespace. The comment on the behavior line currently says only that an explicit string replaces either default. The comment inside loadIds contrasts itself with a JSON readIds that "builds each id directly with the constructor", which stops being accurate. It should say that the JSON side throws on a malformed id, and that no resolution is needed on load because save writes full ids.

Example one: skill alnotro:meteor with "parents": ["fireball"] and "excludes": ["frost_nova"]. Now this gives parents [minecraft:fireball] and excludes [minecraft:frost_nova]. Afterwards it gives [alnotro:fireball] and [alnotro:frost_nova]. With "behavior": "none" and a non-empty passive array, behavior goes from minecraft:none to alnotro:none.

Example two: the same skill with "parents": "alnotro:fireball". Now m_13933_ throws and the skill is dropped. Afterwards parents is [alnotro:fireball]. "parents": "fireball" also gives [alnotro:fireball]. "parents": "minecraft:fireball" stays minecraft:fireball because the colon is present.

One edge case needs a decision: a string that starts with a colon, such as ":fireball". It contains a colon, so it goes to the one-argument constructor and resolves to the minecraft namespace, exactly as it does today. I am keeping that rather than inventing a new meaning for it. The change in resolution could affect existing data packs that relied on bare paths meaning minecraft, but no skill lives in that namespace, so such references were already dangling.

A test should pin these cases down through Skill.fromJson, whose ids probably come from the alnotro namespace. It should check that a bare parent gets the skill's namespace, that a qualified foreign id is untouched, that a single string yields a one-element list for both parents and excludes, and that a bare behavior resolves while a bare icon still yields minecraft. It should also check that a numeric "parents" value still throws, and that a save/load round trip keeps the resolved ids unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one skill's definition as a record and converts it among skill JSON, a network buffer and
  * an NBT compound. fromJson fills in defaults for missing fields, including a node-dependent point
- * cost and a behavior id that depends on whether passive modifiers exist. load reapplies the
- * point-cost and rank-cost defaults for tags that lack them. write and read must keep exactly the
+ * cost and a behavior id that depends on whether passive modifiers exist. Parent, exclude and
+ * behavior ids written without a namespace resolve against the skill's own namespace. load
+ * reapplies the point-cost and rank-cost defaults for tags that lack them. write and read must
+ * keep exactly the
  * same field order. The per-level helpers derive mana, stamina, cooldown, power and point costs
  * for a given rank from the base and per-level values.
  */
@@ -151,7 +153,10 @@
         int col = GsonHelper.m_13824_(json, "x", GsonHelper.m_13824_(json, "column", 0));
         int row = GsonHelper.m_13824_(json, "y", GsonHelper.m_13824_(json, "row", 0));
         int requiredLevel = GsonHelper.m_13824_(json, "required_level", 1);
-        List<ResourceLocation> parents = readIds(json, "parents");
+        // Parents may be one id string or an array of them; an id without a namespace is taken
+        // to live in this skill's namespace, so "fireball" in an alnotro skill means
+        // alnotro:fireball rather than minecraft:fireball.
+        List<ResourceLocation> parents = readIds(json, "parents", id.m_135827_());
 
         Map<StatType, Integer> requirements = new EnumMap<>(StatType.class);
         if (json.has("stat_requirements")) {
@@ -178,8 +183,10 @@
         // A skill with no passive modifiers defaults its behavior to its own id. One with
         // modifiers defaults to "alnotro:none".
         String defaultBehavior = passives.isEmpty() ? id.toString() : "alnotro:none";
-        // An explicit "behavior" string replaces either default.
-        ResourceLocation behavior = new ResourceLocation(GsonHelper.m_13851_(json, "behavior", defaultBehavior));
+        // An explicit "behavior" string replaces either default; like parents, a bare path
+        // resolves in this skill's namespace. The icon keeps the plain constructor, so a bare
+        // icon path such as "paper" still means a minecraft id.
+        ResourceLocation behavior = resolveId(GsonHelper.m_13851_(json, "behavior", defaultBehavior), id.m_135827_());
         ResourceLocation icon = new ResourceLocation(GsonHelper.m_13851_(json, "icon", "minecraft:paper"));
 
         // The cost and scaling blocks are optional; when one is absent, an empty object stands in
@@ -202,7 +209,7 @@
         // by node, so a keystone costs 5 and a root costs 0.
         int pointCost = Math.max(0, GsonHelper.m_13824_(json, "point_cost", defaultPointCost(node)));
         int rankCost = Math.max(0, GsonHelper.m_13824_(json, "rank_cost", 1));
-        List<ResourceLocation> excludes = readIds(json, "excludes");
+        List<ResourceLocation> excludes = readIds(json, "excludes", id.m_135827_());
 
         // Row comes before column here to match the record's component order, although the JSON
         // reads column first.
@@ -211,17 +218,31 @@
                 cooldown, cooldownPer, power, powerPer, castTime, pointCost, rankCost, excludes);
     }
 
-    private static List<ResourceLocation> readIds(JsonObject json, String key) {
+    private static List<ResourceLocation> readIds(JsonObject json, String key, String namespace) {
         List<ResourceLocation> ids = new ArrayList<>();
-        // An absent key gives an empty list; each element is read as a string and turned into an
-        // id.
+        // An absent key gives an empty list. A single string stands for a one-element array;
+        // otherwise the value must be an array, and each element is read as a string and
+        // resolved into an id.
         if (json.has(key)) {
+            JsonElement element = json.get(key);
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                ids.add(resolveId(element.getAsString(), namespace));
+                return ids;
+            }
             JsonArray array = GsonHelper.m_13933_(json, key);
             for (int i = 0; i < array.size(); i++) {
-                ids.add(new ResourceLocation(array.get(i).getAsString()));
+                ids.add(resolveId(array.get(i).getAsString(), namespace));
             }
         }
         return ids;
+    }
+
+    /**
+     * Turns a skill reference into an id. A string with a colon is parsed exactly as written; one
+     * without is placed in {@code namespace} instead of the default minecraft namespace.
+     */
+    private static ResourceLocation resolveId(String value, String namespace) {
+        return value.indexOf(':') >= 0 ? new ResourceLocation(value) : new ResourceLocation(namespace, value);
     }
 
     // ---------------------------------------------------------------------
@@ -421,7 +442,8 @@
         List<ResourceLocation> ids = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Entries for which m_135820_ returns null are skipped, whereas the JSON readIds
-            // builds each id directly with the constructor.
+            // throws on a malformed id. No namespace resolution is needed here because save
+            // always writes full ids through toString.
             ResourceLocation parsed = ResourceLocation.m_135820_(list.m_128778_(i));
             if (parsed != null) ids.add(parsed);
         }
